A VAST or DAAST document whose root-level Error element is empty or holds only whitespace is treated as if it carried a usable error address. Its blank text lands in the container's error list, and on its own it makes an otherwise empty document pass as valid. Blank Error elements should count as absent: no list entry, a null list when nothing else was found, and rejection of an ad-less document unless parsing is lenient. Error text that is kept should come without surrounding whitespace. Otherwise callers may try to report to an address that does not exist.

The Error branch takes whatever readText returns and appends it to errors as long as it is not null. Null is the only thing it filters. An empty string is not null, and neither is a string made of a line break and some indentation, so both become ordinary entries in the list. The list is created on the first such entry, which means that a single blank element is enough to turn errors from null into a list of size one.

That matters most at the root end tag. The validity check there clears valid only when ads and errors are both null or empty and the parser is not lenient. It looks at the size of the list and never at what is in it. A list holding one empty string is not empty, so the condition is false and valid keeps its initial true. The check itself expresses the right rule; it is simply fed an entry that should never have been collected.

Take a non-lenient parse of a VAST root with version "4.0" and one Error element with nothing inside, and assume readText gives an empty string for it. Today errors ends up as a list containing "", the container is built with version "4.0", null ads and that list, and valid stays true. With blank text dropped, errors stays null, the condition at the end tag holds, and valid becomes false. That is the outcome the comment there already gives for the same root with no children at all, and the two documents say equally little.

The second example is an Error element whose address sits on its own indented line, which is a common way to lay out such markup. If readText returns the raw text, the present code stores the address with the line break and spaces still attached. Under the new code the stored entry is the address alone. I have not confirmed whether readText already trims; if it does, trimming again changes nothing, so it is safe either way. If it does not, the padding is a genuine defect in a value that is probably used as a URI later.

I considered leaving collection alone and tightening the end-tag condition to ask whether every error is blank. That would repair valid, but the container would still carry the blank entries whenever an ad or a real error is also present, and in lenient mode always. Filtering inside the VastContainer constructor call would cover the container but leave the public errors property disagreeing with it. Dropping the text where it is collected keeps the property, the container and the validity check consistent with one decision.

Changing readText itself is the other tempting route, but it is a general method of the parser, and other helpers probably call it for elements where an empty string has a meaning of its own. The rule that blank means absent belongs to the root Error element, so I keep it in this class. A small private function, addError, takes the nullable text, trims it, returns early when nothing is left, and otherwise appends to the existing or a new list. The branch becomes a single call, and the parser still has its text read exactly once for each Error element.

Null text goes down the same early return, so that case behaves as before. Trimming first and then testing for null or empty covers the empty string, spaces, tabs and line breaks with one condition. Text that contains anything else is kept with its inner characters untouched, since only the ends are trimmed. Order and duplicates are preserved too, because each surviving text is still appended in the order it arrives.

Lenient parsing needs a separate look. There valid is never cleared, so the blank-only document still yields a container, but its errors become null where they used to be a list with one blank string. The same applies to a document with ads plus one blank Error: it remains valid because of its ads, and its error list is now null. Null is already what the container receives when no Error is collected, so a caller that handles documents without errors should handle this as well.

Several comments have to follow the behaviour. The opening description says that each Error child's text is read, without saying that some of it is discarded. The note above the tag dispatch mentions only skipped Ads, and the documentation of valid speaks of errors without saying what counts as one. I also want the errors property to state that blank text never reaches it, and the end-tag comment to mention the blank Error case beside its existing example.

A test should pin down the non-lenient root with only an empty Error and the same root with a whitespace-only Error, both leaving valid false and errors null. It should repeat one of them in lenient mode and expect a container with version "4.0" and null errors. A mixed document with a blank Error followed by a padded real one should give exactly one trimmed entry and stay valid. Finally, two real Error elements should still both appear, in document order, so that the filter is shown to remove only blanks.

@@ -1,8 +1,9 @@
 /*
  * Builds the VastContainer for a whole VAST or DAAST document. The root's version attribute is
  * read on the start tag, each Ad child is delegated to AdParseHelper, and each Error child's text
- * is read. All of these are collected until the root end tag builds the container, and the valid
- * flag then decides whether encapsulatedValue exposes that container or null.
+ * is read, trimmed and kept unless it is blank. All of these are collected until the root end tag
+ * builds the container, and the valid flag then decides whether encapsulatedValue exposes that
+ * container or null.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -25,10 +26,14 @@
 
   var ads: ArrayList<Ad>? = null
   var version: String? = null
+  /**
+   * Trimmed texts of the root's Error elements, in document order. Blank elements are left out, so
+   * this stays null when the document has no Error element with actual content.
+   */
   var errors: ArrayList<String>? = null
   /**
    * Starts true and is cleared at the root end tag when a non-lenient document has neither ads nor
-   * errors.
+   * errors. A blank Error element does not count as an error here.
    */
   var valid = true
   override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastEvent, route: String) {
@@ -41,8 +46,8 @@
         val name = parser.name
         // Ad helpers get the route extended with TAG_VAST, whether the root is VAST or DAAST.
         val nextRoute = VastParser.appendRoute(route, TAG_VAST)
-        // An Ad whose helper produced no value is skipped; the ads and errors lists stay null
-        // until their first item.
+        // An Ad whose helper produced no value is skipped, and so is an Error without any text;
+        // the ads and errors lists stay null until their first item.
         when (name) {
           "Ad" -> {
             (vastParser.getHelper<AdParseHelper>(
@@ -55,11 +60,7 @@
             }
           }
           TAG_ERROR -> {
-            vastParser.readText()?.also {
-              (errors ?: arrayListOf()).apply { add(it) }.let { errorList ->
-                errors = errorList
-              }
-            }
+            addError(vastParser.readText())
           }
         }
       }
@@ -69,7 +70,8 @@
           vastContainer = VastContainer(ads?.toList(), version, errors?.toList())
           // Without lenient parsing, a document with neither ads nor errors is invalid; for
           // example, <VAST version="4.0"></VAST> gives a null encapsulatedValue, while lenient
-          // mode exposes a container with version "4.0" and null lists.
+          // mode exposes a container with version "4.0" and null lists. The same holds for
+          // <VAST version="4.0"><Error></Error></VAST>, because a blank Error is never collected.
           if ((ads.isNullOrEmpty() && errors.isNullOrEmpty()) && !vastParser.lenient) {
             valid = false
           }
@@ -77,6 +79,21 @@
       }
       else -> {}
     }
+  }
+
+  /**
+   * Collects the text of one Error element of the root. Surrounding whitespace is removed, and an
+   * element without any other content is ignored, so that it neither ends up in the container nor
+   * makes an otherwise empty document valid.
+   */
+  private fun addError(text: String?) {
+    val errorText = text?.trim()
+    if (errorText.isNullOrEmpty()) {
+      return
+    }
+    val errorList = errors ?: arrayListOf<String>()
+    errorList.add(errorText)
+    errors = errorList
   }
 
   companion object {
